In ContinuousVideoController, some walks over the playlist panels are written out twice. Switching between the auto play and locked looks, and between the favorite and unfavorite looks, repeats a whole loop in each branch just to change one call. The loop that shows the favorite list appears once in the cancel handling and again in the refresh. A change to how panels are picked, or to what the favorite list receives, has to be made in matching copies. Please have each of these walks written once, with every panel still receiving the same calls, in the same order and with the same values.

Three jobs in this controller are spelled out in duplicate. hideControl tests autoPlayEnabled and then, in each branch, runs a full loop over subPanels with an instanceof check and a cast, and only the last line differs: switchVideo in one, isLocked in the other. showContainer has exactly the same shape around favorite, with setFavorite and setUnFavorite. The third is the showFavoriteList loop, which stands both in the cancel handling and in refreshViews with an identical five-argument call.

The cause is the order of the nesting. The decision sits outside the walk, so the walk has to be copied for each outcome. A reader has to compare two blocks of six lines to find out that they differ in a single method name, and someone who alters the way panels are picked could easily alter one branch and miss the other. Nothing misbehaves today; the weakness is in what the shape hides and in what it invites.

For the two flag-driven methods I turn the nesting inside out: one loop, one instanceof check, one cast, and then the if and else around the two calls that really differ. The choice between switchVideo and isLocked then sits on neighbouring lines, which is what the existing comment in hideControl already describes in a single sentence. That comment stays true as it stands, so I leave it alone.

There is one subtlety in moving the condition inward. At present the flag is read once, before the first panel is touched, so all panels get the same call even if a panel's reaction were to change the flag halfway through. Reading the field inside the loop would quietly give that up, and autoPlayEnabled in particular is shared rather than belonging to one pass. I therefore copy the flag into a local before the loop in both methods. It costs a line each and keeps the decision uniform for the whole pass.

As an example, take three sub-panels: a playlist view P1, some other panel S, and a playlist view P2. With autoPlayEnabled true, the present code enters the first branch and calls switchVideo on P1, skips S, and calls switchVideo on P2. The new code copies true into the local, walks the same three panels, skips S at the same check, and makes the same two calls in the same order. With the flag false, both versions call isLocked on P1 and then on P2.

The favorite pair works out the same way. With favorite false and the same three panels, setUnFavorite goes to P1 and P2 before and after, and S is never touched. The news fragment calls setFavoriteState on this controller, and that call probably ends up in showContainer, so this is the path where a slip would show on screen first. No method signature changes, so the fragment has nothing to adapt to.

For the favorite list, a private method holding the loop is the natural answer, because the two copies live in different methods and cannot be merged by nesting. I considered having the cancel handling simply call refreshViews, which looks even shorter. That would not be equivalent: refreshViews starts with a check on released, while the block in the cancel handling is guarded only by finished. With finished and released both true, cancel shows the list today and would stop doing so. It may be that nobody relies on this, but a tidy-up is the wrong moment to decide it.

So the shared method carries only the walk and the call, and each caller keeps its own conditions. The cancel handling still asks for finished, and refreshViews still clears playable on an empty related list before the list is drawn. The arguments are still evaluated inside the loop for each playlist view, not once up front. This matters when there is no playlist view at all: today mediaPlayer and getDataItem() are then not consulted for the call, and I want that to remain so. It also leaves pausePlayback() read afresh for every panel, as now.

I also thought about a helper that returns the playlist views as a filtered list. It would shorten every walk further, but it allocates a new list on each pass and iterates over a copy instead of subPanels itself, which is a different thing if panels are ever changed during a pass. It would also draw in any walk that is written only once and has no duplicate to remove. The aim here is the repeated walks, so the instanceof check and cast stay in the form the class already uses.

A test should pin the calls the panels receive. With two recording playlist views and one plain panel, I would check that toggling auto play gives each playlist view exactly one switchVideo or isLocked, matching the new flag, and that setting the favorite state gives one setFavorite or setUnFavorite each. For the favorite list, it should cover cancel and refresh with finished true, comparing all five arguments, and cancel with finished false, where showFavoriteList must not be called. These checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -175,17 +175,13 @@
 
     private void hideControl() {
         // With auto play on, each playlist panel gets switchVideo, otherwise isLocked.
-        if (autoPlayEnabled) {
-            for (SubPanel subPanel : subPanels) {
-                if (subPanel instanceof VideoPlaylistView) {
-                    VideoPlaylistView playlistView = (VideoPlaylistView) subPanel;
+        boolean autoPlay = autoPlayEnabled;
+        for (SubPanel subPanel : subPanels) {
+            if (subPanel instanceof VideoPlaylistView) {
+                VideoPlaylistView playlistView = (VideoPlaylistView) subPanel;
+                if (autoPlay) {
                     playlistView.switchVideo();
-                }
-            }
-        } else {
-            for (SubPanel subPanel : subPanels) {
-                if (subPanel instanceof VideoPlaylistView) {
-                    VideoPlaylistView playlistView = (VideoPlaylistView) subPanel;
+                } else {
                     playlistView.isLocked();
                 }
             }
@@ -211,17 +207,13 @@
     }
 
     private void showContainer() {
-        if (favorite) {
-            for (SubPanel subPanel : subPanels) {
-                if (subPanel instanceof VideoPlaylistView) {
-                    VideoPlaylistView playlistView = (VideoPlaylistView) subPanel;
+        boolean isFavorite = favorite;
+        for (SubPanel subPanel : subPanels) {
+            if (subPanel instanceof VideoPlaylistView) {
+                VideoPlaylistView playlistView = (VideoPlaylistView) subPanel;
+                if (isFavorite) {
                     playlistView.setFavorite();
-                }
-            }
-        } else {
-            for (SubPanel subPanel : subPanels) {
-                if (subPanel instanceof VideoPlaylistView) {
-                    VideoPlaylistView playlistView = (VideoPlaylistView) subPanel;
+                } else {
                     playlistView.setUnFavorite();
                 }
             }
@@ -242,12 +234,7 @@
         // The favorite list, with the related queue and the history, is shown again only when the
         // video has already finished.
         if(finished){
-            for (SubPanel subPanel : subPanels) {
-                if (subPanel instanceof VideoPlaylistView) {
-                    VideoPlaylistView playlistView = (VideoPlaylistView) subPanel;
-                    playlistView.showFavoriteList(userPaused,mediaPlayer.isFloatMode(), pausePlayback(),getDataItem().getRelatedVideos(), dataProvider.getVideos());
-                }
-            }
+            showFavoriteLists();
         }
         if(callback!=null){
             callback.onCancel(getData());
@@ -436,6 +423,16 @@
         }
     }
 
+    // Checks neither finished nor released; each caller applies its own conditions first.
+    private void showFavoriteLists() {
+        for (SubPanel subPanel : subPanels) {
+            if (subPanel instanceof VideoPlaylistView) {
+                VideoPlaylistView playlistView = (VideoPlaylistView) subPanel;
+                playlistView.showFavoriteList(userPaused,mediaPlayer.isFloatMode(), pausePlayback(),getDataItem().getRelatedVideos(), dataProvider.getVideos());
+            }
+        }
+    }
+
     public void refreshViews() {
         if (!released) {
             // Does nothing until the video has finished; an empty related list then also clears
@@ -444,12 +441,7 @@
                 if (isEmpty(getDataItem().getRelatedVideos())) {
                     playable = false;
                 }
-                for (SubPanel subPanel : subPanels) {
-                    if (subPanel instanceof VideoPlaylistView) {
-                        VideoPlaylistView playlistView = (VideoPlaylistView) subPanel;
-                        playlistView.showFavoriteList(userPaused,mediaPlayer.isFloatMode(), pausePlayback(),getDataItem().getRelatedVideos(), dataProvider.getVideos());
-                    }
-                }
+                showFavoriteLists();
             }
         }
     }
